The gesture screens let a user guess patterns without limit: every wrong pattern shows a message, and after a short delay the user can try again. They should be able to lock pattern input for a while after a set number of wrong attempts, with a visible countdown.

The error display is also fragile. A pending reset from a previous error can fire while the user is already drawing a new pattern and wipe it. Delayed work also stays queued after the screen is destroyed.

Existing screens must behave as today unless they opt in.

Today the base gesture screen has only one feedback path for a wrong pattern, which is showErrorPattern. It sets the message, switches the pattern view to DisplayMode.Wrong, and posts an anonymous Runnable on mHandler that clears both after dismissTime, 500 ms by default. Nothing counts how often this happens. The login screen and the modify-gesture screen both call showErrorPattern when the entered pattern does not match, so a user can keep guessing at whatever speed they can draw. There is no shared way for a subclass to say "after this many failures, stop accepting input for a while".

The timing also has a flaw. Every call posts a fresh anonymous runnable that nothing can cancel. Suppose the user starts a new pattern within dismissTime of an error. onPatternStart clears the error text, but the old runnable is still queued. When it fires it calls mLocusPwdView.clearPattern() on whatever the user is drawing at that moment. Two quick errors in a row also leave two independent clears in the queue. None of these callbacks is removed when the activity goes away.

I want a lockout policy built into the base class, because the login and modify-gesture screens already report failures through showErrorPattern. The base class therefore sees each wrong attempt without any subclass changing its call sites. I add a failure counter that showErrorPattern increments. When a limit is set and the counter reaches it, input is locked for a number of seconds and the error text counts down. The limit goes in a protected field, maxErrorCount, in the same style as dismissTime, together with lockoutSeconds.

The limit defaults to zero, which means the screen never locks. The reason is that the login screen builds its own error message and may well enforce its own attempt policy. A base-class lockout switched on by default could probably clash with it. With the default at zero, existing subclasses get exactly today's message and 500 ms reset, and each screen opts in by setting the field.

The counter is reset when a lockout starts. A protected resetErrorCount lets a subclass clear it after a correct pattern.

To stop one error's reset from hitting the next pattern, the clear becomes a single named runnable field. showErrorPattern removes any pending copy before it posts a new one, and onPatternStart removes it as soon as the user touches the grid. The first fixes stacked clears after rapid errors. The second fixes the wiped pattern. I considered making the runnable check whether a new drawing had begun, but the pattern view offers no such query in the parts I use, and cancelling at the source is simpler. When errors come rapidly, the display now clears dismissTime after the last error, not the first. No caller should notice this.

The lockout itself is tracked as an end time on SystemClock.elapsedRealtime(). Using that clock means changes to the wall clock cannot shorten or stretch it. A second runnable, the tick, works out the remaining milliseconds. If time remains, it writes the message with the seconds rounded up, so the text never shows 0 while still locked, and it reposts itself one second later. When time runs out it clears the end time, the text and the pattern. Starting a lockout removes any pending tick before it posts one, so two ticks never run at once.

While the screen is locked, onPatternStart leaves the countdown text alone, where today it would blank the error text. onPatternDetected clears the pattern and returns before the length check, so onComplete is never called. I do not try to disable the view's touch handling, because I am not relying on any enable or disable method of LockPatternView. Ignoring the result is enough.

The lockout text comes from a protected getLockoutMessage(int seconds), so a subclass can supply a localised resource. The default is a plain sentence with the number of seconds in it.

Here is an example with maxErrorCount set to 3 and lockoutSeconds at 30, where the user draws three wrong patterns. Today each of the three calls shows the subclass's message, the view goes red, and everything clears after 500 ms, with no limit. Under the new code the first two behave the same. The third sets the view to Wrong, starts the lockout, and shows a countdown that begins at 30 seconds instead of the subclass's message. Patterns drawn in the next 30 seconds are cleared without reaching onComplete. After the last tick, the text and the pattern clear and input works again.

A second example leaves maxErrorCount at its default of zero. The user gets an error and starts redrawing 200 ms later. Today the clear fires 300 ms into the new stroke and erases it. Under the new code the pending clear is cancelled in onPatternStart, and the stroke survives.

I also add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so neither runnable outlives the screen. The only new import is android.os.SystemClock, and the class comment needs a sentence about the lockout.

A test should pin down several things. With the default limit, showErrorPattern never locks. With a limit of N, the Nth call starts a lockout and the earlier calls do not. onComplete is not called while locked. The pending clear is dropped when a new pattern starts. The countdown ends and re-enables input after lockoutSeconds.

@@ -4,11 +4,13 @@
  * preference says to show it. A finished pattern of more than three cells is turned into a string
  * and passed to the subclass's onComplete. A shorter pattern shows an error and is cleared.
  * Subclasses call showErrorPattern to show a wrong pattern, and the display resets after
- * dismissTime.
+ * dismissTime. If maxErrorCount is set, that many wrong patterns in a row lock input for
+ * lockoutSeconds while the error text counts down.
  */
 package com.ray.antush.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ray.antush.R;
@@ -34,6 +36,39 @@
 	 */
 	protected int dismissTime = 500;
 
+	/**
+	 * Number of consecutive showErrorPattern calls after which input is locked for
+	 * lockoutSeconds. Zero, the default, never locks. Subclasses may change both.
+	 */
+	protected int maxErrorCount = 0;
+	protected int lockoutSeconds = 30;
+
+	private int mErrorCount;
+	private long mLockoutUntil;
+
+	private final Runnable mClearErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mErrorText.setText("");
+			mLocusPwdView.clearPattern();
+		}
+	};
+
+	private final Runnable mLockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mLockoutUntil - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				mLockoutUntil = 0;
+				mErrorText.setText("");
+				mLocusPwdView.clearPattern();
+				return;
+			}
+			mErrorText.setText(getLockoutMessage((int) ((remaining + 999) / 1000)));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void setUpView() {
 		mHintText = (TextView) findViewById(R.id.mHintText);
@@ -50,6 +85,10 @@
 
 	@Override
 	public void onPatternStart() {
+		mHandler.removeCallbacks(mClearErrorRunnable);
+		if (isLockedOut()) {
+			return;
+		}
 		mErrorText.setText("");
 	}
 
@@ -65,6 +104,10 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		if (isLockedOut()) {
+			mLocusPwdView.clearPattern();
+			return;
+		}
 		// Three cells or fewer is too short. For example, a 3-cell swipe shows the error and is
 		// cleared without calling onComplete, while a 4-cell swipe is converted and passed on.
 		if (pattern.size() <= 3) {
@@ -79,14 +122,39 @@
 	public abstract void onComplete(String password);
 
 	public void showErrorPattern(String errorMsg){
+		mHandler.removeCallbacks(mClearErrorRunnable);
+		mLocusPwdView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		mErrorCount++;
+		if (maxErrorCount > 0 && mErrorCount >= maxErrorCount) {
+			startLockout();
+			return;
+		}
 		mErrorText.setText(errorMsg);
-		mLocusPwdView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mErrorText.setText("");
-				mLocusPwdView.clearPattern();
-			}
-		}, dismissTime);
+		mHandler.postDelayed(mClearErrorRunnable, dismissTime);
+	}
+
+	protected void resetErrorCount() {
+		mErrorCount = 0;
+	}
+
+	protected boolean isLockedOut() {
+		return mLockoutUntil > SystemClock.elapsedRealtime();
+	}
+
+	protected String getLockoutMessage(int seconds) {
+		return "Too many wrong attempts, try again in " + seconds + "s";
+	}
+
+	private void startLockout() {
+		mErrorCount = 0;
+		mLockoutUntil = SystemClock.elapsedRealtime() + lockoutSeconds * 1000L;
+		mHandler.removeCallbacks(mLockoutTick);
+		mHandler.post(mLockoutTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
